In the demand card details list, a section header whose title is empty or not text keeps showing the title of whichever section last used that recycled view. Rows without usable details have the same problem: they keep the previous row's text, name, ID card, price or photos. Users can therefore read one card's data under the wrong heading or in the wrong row. A header or row with nothing to show should appear blank instead, and a reused view must display normally again once it gets real data. Rows and headers with proper content should look as they do today.

The list is a RecyclerView, so any header or row view can be handed to a different item than the one it was first bound to. A bind method in that setting has to account for everything visible in the view, because whatever it does not write is left over from the previous owner. This adapter does not always do that, and its own comments admit it: one says an unusable header object leaves the earlier title in place, and the class comment says a row without a DetailsEntity is left unbound.

In convertHeader, the only call to setText sits inside a condition that requires the item to be non-empty, its entity object to be non-empty, and that object to be a String. When any of those fails, nothing touches demandCardDetailsItemTitle. The most ordinary way to fail is an empty title: ObjectUtils treats an empty String as empty, so a header that legitimately carries "" is skipped exactly like one carrying null.

Take a header view that last showed "Basic information" and is reused for a section whose entity object is "". Under the present lines the second check is false, setText is never reached, and the screen still says "Basic information" above the wrong section. If the title is worked out first, starting from "" and replaced only when the object is a String, and then written unconditionally, the same bind leaves the header blank. A header carrying "Documents" gets "Documents" both before and after, so normal headers do not move.

convert has the same shape on a larger scale. All of its work happens inside an if that demands a DetailsEntity, and there is no other branch. A row view that showed one person's name, ID card and price, then gets reused for an item whose object is null, keeps all of that person's data. That is worse than a stale heading, since it presents somebody's details as belonging to another row. The cure is an else branch that resets the fields of the row, leaving the existing branch for good data as it is.

I considered running the normal bindings with a blank data object instead of writing a separate reset. That would need a way to construct an empty DetailsEntity, which belongs to the entity class, and it would still send empty image addresses to the image loader, whose handling of them I would have to check. Turning the data reference into something nullable inside the switch would scatter conditionals over every binding. A small private method that mirrors the row types keeps the good path readable and puts the blanking in one spot.

That method has to know which layout it is dealing with. The existing switch asks entity.getItemType(), but the guard also allows for the entity itself being missing, and then there is nothing to ask. The holder knows its own view type, and in this adapter a row's item type is its layout id, so holder.getItemViewType() picks the right set of fields in either case. It also describes the view that is really there, which is what matters when clearing it.

Text fields simply become empty. The job name view is additionally set to GONE. For the long-text row I pass an empty string through the same three-argument setText, with mCollapsedStatus and the adapter position, so the view stops pointing at the position it was bound to earlier; a plain text call would probably leave that link standing.

Images need more thought. Emptying the ImageView would not be reliable, because a load started for the previous row may still be running and could put its picture back after the reset. Making frontImg and backImg INVISIBLE avoids that race: a late result may land in the view, but nobody sees it. It also keeps the row's space, and an invisible view does not take taps, which suits a row that has no picture to open. The price is that the normal image binding must make both views VISIBLE again, otherwise a view that was once cleared would stay hidden for the next item with real photos.

The effect outside the class is limited to what is drawn. Both activities that use this adapter obtain it through create(), and neither that method nor the constructor needs to change. One small visible difference goes beyond recycling: if a layout declares default text, a fresh view bound to an unusable item loses that text too, which fits the wish for such items to be blank. The class comment and the comment in convertHeader describe the old behaviour, so both have to be reworded.

A test should reuse a single holder rather than create a new one per case, since a fresh view hides the fault. For headers: bind "Basic information", then "", then a non-String object, and expect an empty title after each of the last two. For each row layout: bind real details, then an item with a null object, and expect empty text, a GONE job name and INVISIBLE images. The image row deserves a third step that binds real details again and expects both views VISIBLE, because that is the one place where clearing could damage a later good bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows built by DemandCardDetailsItemEntity into a sectioned RecyclerView list. Header
  * rows use the item_one layout and show a String title. Every other row uses its layout resource
- * id as its item type, and convert picks the binding by that id. A non-header row whose entity
- * object is not a DetailsEntity is left unbound, and the expand state of long-text rows is kept in
- * one SparseBooleanArray keyed by adapter position.
+ * id as its item type, and convert picks the binding by that id. Views are recycled, so a header
+ * without a String title and a row whose entity object is not a DetailsEntity are blanked rather
+ * than left with their earlier content. The expand state of long-text rows is kept in one
+ * SparseBooleanArray keyed by adapter position.
  */
 package com.yz.easyone.ui.activity.demand.details;
 
@@ -48,15 +49,18 @@
 
     @Override
     protected void convertHeader(@NonNull BaseViewHolder helper, @NonNull DemandCardDetailsItemEntity item) {
-        // A header object that is null, empty or not a String leaves the recycled view's earlier
-        // title in place.
-        if (ObjectUtils.isNotEmpty(item) && ObjectUtils.isNotEmpty(item.getEntityObject()) && item.getEntityObject() instanceof String) {
-            helper.setText(R.id.demandCardDetailsItemTitle, (String) item.getEntityObject());
+        // The title is written on every bind: a header object that is null, empty or not a String
+        // blanks the title an earlier section left in the recycled view.
+        String title = "";
+        if (ObjectUtils.isNotEmpty(item) && item.getEntityObject() instanceof String) {
+            title = (String) item.getEntityObject();
         }
+        helper.setText(R.id.demandCardDetailsItemTitle, title);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DemandCardDetailsItemEntity entity) {
+        // Every bind either writes the row's own data or clears what the recycled view still shows.
         if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getEntityObject())
                 && entity.getEntityObject() instanceof DemandCardDetailsItemEntity.DetailsEntity) {
             DemandCardDetailsItemEntity.DetailsEntity data = (DemandCardDetailsItemEntity.DetailsEntity) entity.getEntityObject();
@@ -87,10 +91,46 @@
                     // handler opens the same two URLs in the big image viewer.
                     GlideManager.getInstance().loadImage((ImageView) holder.getView(R.id.frontImg), data.frontImg);
                     GlideManager.getInstance().loadImage((ImageView) holder.getView(R.id.backImg), data.backImg);
+                    // clearRow may have hidden both views while they served a row without data.
+                    holder.getView(R.id.frontImg).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.backImg).setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
             }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row that has no DetailsEntity to show. The holder's view type is the layout id of
+     * the row, so the right fields are reset even when the entity itself is missing.
+     */
+    private void clearRow(@NonNull BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case R.layout.layout_demand_card_details_item_two:
+                holder.setText(R.id.demandCardDetailsTextView, "");
+                break;
+            case R.layout.layout_demand_card_details_item_three:
+                holder.getView(R.id.demandCardDetailsJobName).setVisibility(View.GONE);
+                holder.setText(R.id.demandCardDetailsName, "")
+                        .setText(R.id.demandCardDetailsJobName, "")
+                        .setText(R.id.demandCardDetailsIdCard, "")
+                        .setText(R.id.demandCardDetailsPrice, "");
+                break;
+            case R.layout.layout_demand_card_details_item_four:
+                ExpandableTextView expandableTextView = holder.getView(R.id.expand_text_view);
+                expandableTextView.setText("", mCollapsedStatus, holder.getAdapterPosition());
+                break;
+            case R.layout.layout_demand_card_details_item_five:
+                // Hidden rather than emptied: a load still running for the earlier row could
+                // otherwise put its picture back.
+                holder.getView(R.id.frontImg).setVisibility(View.INVISIBLE);
+                holder.getView(R.id.backImg).setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
         }
     }
 }
